The rows of a dynamic (flow) container can be inserted, copied and deleted, but their order cannot be changed. To move a row today, a caller has to delete it and insert or duplicate it again. That loses the component's identity, its state and the relays of its events, and a copy gets a renamed "#n" name. Callers need to move a row to another position, move it one step up or down, swap two rows and sort all rows. The rows must stay the same components, keep their state and relays, and stay in the form.

This class manages the rows of a flow container. Each row is a component in the container's control list, reached through `container.getCtrls()`. Rows are created in two ways: `insert` builds a new component through the form, and `duplicate` rebuilds one from a property map and its state value. They go away through `deleteAt`, `deleteAll` and `reset`. Nothing changes the order of rows that already exist. The flow container forwards almost every method of this class to its own callers, so whatever is missing here is missing for every screen built on a flow container.

Today the only way to reorder is a delete followed by a create, and that has real costs. `deleteAt` first calls `removeRelays`, which detaches every listener the container added to the component. It then removes the control, drops the component from `inserted` and calls `form.deleteComponent`. Recreating the row with `insert` gives a fresh component with default state and no relays. Recreating it with `duplicate` copies look and state but renames the row to `name#n` and bumps `duplicateCount`. Any caller holding the old reference now holds a component that is no longer in the form.

What is needed is a move that keeps the same `INsComponent` object. The container already exposes the two operations a move needs: `removeCtrl(component)`, which `deleteAt` uses, and `addCtrl(position, component)`, which `insert` uses. A move is a `removeCtrl` followed by an `addCtrl` at the target index. It skips the relay cleanup and the `form.deleteComponent` call. The relays live in the identity map keyed by the component itself, so they survive untouched. The `inserted` list also still contains the component, so `reset` will still remove a moved row that was inserted, and will still keep a moved row the container was built with.

I settle the meaning of the target index first because every other operation builds on it. For `move(fromRow, toRow)`, `toRow` is the index the row ends up at, not an index in the list before the removal. This is the same convention as `insert`, where `posRow` is the index of the new row. After the removal the list has `getRowCount() - 1` elements, so valid end positions run from 0 to that last index. As in `insert`, a negative or too-large `toRow` means "at the end", which here is the last index. A small private helper computes that bound so the rule is written once.

For example, take rows A, B, C. With `move(0, -1)`, the component is A and the last index is 2, so the position is 2. The removal leaves B, C, and `addCtrl(2, A)` gives B, C, A. With `move(2, 0)`, C is removed, leaving A, B, and `addCtrl(0, C)` gives C, A, B. When the computed position equals `fromRow`, nothing happens and the component is returned as it is. This avoids a pointless detach and reattach in the container. When `fromRow` is out of bounds, `getRow` gives null and the move returns null. That matches how `getRow`, `setEnabled` and the other row accessors treat bad indexes.

The second entry point takes a component instead of an index. If the component is not a row of the container, I throw `ENsInvalidApiUse`. `duplicate` does the same for a null component. Quietly doing nothing would hide a caller mistake, for example passing a component of a hierarchical sub-parent. That call lands in the same branch, because `indexOf` returns -1 for null as well.

During the `addCtrl` of a move I set `insertionPosition` to the target row and reset it to -1 in a `finally` block, exactly as `insert` does. The flow container exposes `getInsertionPosition()`, and its `addCtrl` probably consults it to place the row in the rendered layout. A move that went through `addCtrl` with -1 showing might be placed at the end instead of the requested row. The field comment and the getter's comment both describe the value as the insertion in progress, so I update them to say insertion or move.

`moveUp` and `moveDown` are thin conveniences that return whether anything moved. `moveUp(0)` and `moveDown(last)` return false, and an out-of-range row also returns false rather than throwing. A button handler can then call them blindly and disable itself on false. Each one delegates to `move` with `posRow - 1` or `posRow + 1`. Both targets are in bounds after the guard, so they are never taken as "end".

`swap(a, b)` is built from two moves so the container keeps a single path for reordering. Let low and high be the two indexes. I first move high to low, and then move the row that slid to low + 1 back to high. With A, B, C, D, `swap(1, 3)` goes A, D, B, C and then A, D, C, B, which is correct. For adjacent rows, `swap(1, 2)` gives A, C, B, D, and the second move becomes `move(2, 2)`, which is a no-op. Equal indexes or an out-of-bounds index leave the rows unchanged.

`sort(Comparator)` copies the rows, sorts the copy with `Collections.sort`, which is stable so equal rows keep their order, and then walks the sorted list. At each index i it moves the wanted component from wherever it currently is to i. Each move takes a row from an index at or beyond i. The rows it shifts are the not-yet-placed ones between i and that index, so the positions already fixed are never disturbed. At most n - 1 real moves happen, and rows already in place cost nothing because of the equal-position shortcut. A null comparator would make `Collections.sort` fall back to natural ordering and fail with a ClassCastException on components. I reject it instead with an `ENsInvalidApiUse` that names the container, in the style of the other API errors here.

I considered the alternative of swapping components in place by rewriting the list returned by `getCtrls()` directly. That list may be a live view or a copy, and writing to it would bypass whatever the container does in `addCtrl`/`removeCtrl` to keep its rendered children in step. Staying on the two container calls already used by `insert` and `deleteAt` is the safe route. The same goes for state: because the component object is reused, visibility, enabled state, user data and state value all travel with it, and none of the copying done in `duplicate` is needed.

This adds `java.util.Collections` and `java.util.Comparator` to the imports. The class comment gains a sentence on moving, swapping and sorting. A new section of public methods sits between the copies and the removals, and the private end-position helper sits next to `getForm`. No existing signature or result changes, so every forwarding call in the flow container keeps compiling and behaving as before.

A test should check several things. After `move`, the returned object is the same instance and `indexOf` reports the target. A relayed event from a moved row still reaches the container's listeners, meaning `hasListener` stays true. `move(i, -1)` puts the row last. `moveUp(0)` and `moveDown(count - 1)` return false. `swap` works for adjacent and distant rows. `sort` orders by a comparator on names and keeps equal names in their original order. `reset` after moves still removes exactly the inserted rows. `getInsertionPosition()` is -1 again after each move.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
  * Rows of a dynamic container (flow container): components made on demand by their type
  * ("Label", "PushButton", ...) or as copies of a component, placed in the container at a row.
  * The events of a row can be relayed to the listeners of the container.
+ * Rows can be moved, swapped or sorted without being made again: they keep their state, their
+ * relays and their place in the form.
  */
 @NsCopyright
 public class PvDynamicContainer implements Serializable
@@ -35,7 +39,7 @@
 	private final Map<INsComponent, Map<Class<? extends NsEvent>, Relay>> relays =
 			new IdentityHashMap<INsComponent, Map<Class<? extends NsEvent>, Relay>>();
 
-	/** Row of the insertion in progress, -1 outside. */
+	/** Row of the insertion or move in progress, -1 outside. */
 	private int insertionPosition = -1;
 
 	private int duplicateCount = 0;
@@ -88,7 +92,7 @@
 		return container.getCtrls().indexOf(component);
 	}
 
-	/** @return the row of the insertion in progress, -1 outside an insertion. */
+	/** @return the row of the insertion or move in progress, -1 outside an insertion or a move. */
 	public int getInsertionPosition()
 	{
 		return insertionPosition;
@@ -207,6 +211,98 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------
+	// Moves
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Moves the component of a row to another row. The component stays the same: its state, its
+	 * relays and its place in the form are kept.
+	 * @param fromRow the row of the component.
+	 * @param toRow the row it ends at, -1 (or out of bounds) for the last row.
+	 * @return the moved component, null when fromRow is out of bounds.
+	 */
+	public INsComponent move(int fromRow, int toRow)
+	{
+		INsComponent component = getRow(fromRow);
+		if (component == null)
+			return null;
+		int position = toLastPosition(toRow);
+		if (position == fromRow)
+			return component;
+		insertionPosition = position;
+		try
+		{
+			container.removeCtrl(component);
+			container.addCtrl(position, component);
+		}
+		finally
+		{
+			insertionPosition = -1;
+		}
+		return component;
+	}
+
+	/**
+	 * Moves a row of the container to another row.
+	 * @param toRow the row it ends at, -1 (or out of bounds) for the last row.
+	 */
+	public INsComponent move(INsComponent component, int toRow)
+	{
+		int index = indexOf(component);
+		if (index < 0)
+			throw new ENsInvalidApiUse("The component " + component + " is not a row of " + container);
+		return move(index, toRow);
+	}
+
+	/** @return true when the row has been moved one row up. */
+	public boolean moveUp(int posRow)
+	{
+		if (posRow <= 0 || posRow >= getRowCount())
+			return false;
+		move(posRow, posRow - 1);
+		return true;
+	}
+
+	/** @return true when the row has been moved one row down. */
+	public boolean moveDown(int posRow)
+	{
+		if (posRow < 0 || posRow >= getRowCount() - 1)
+			return false;
+		move(posRow, posRow + 1);
+		return true;
+	}
+
+	/**
+	 * Exchanges the components of two rows; nothing happens when a row is out of bounds.
+	 */
+	public void swap(int posRow1, int posRow2)
+	{
+		if (posRow1 == posRow2 || getRow(posRow1) == null || getRow(posRow2) == null)
+			return;
+		int low = Math.min(posRow1, posRow2);
+		int high = Math.max(posRow1, posRow2);
+		move(high, low);
+		move(low + 1, high);
+	}
+
+	/**
+	 * Orders the rows by the comparator; rows found equal keep their order.
+	 */
+	public void sort(Comparator<? super INsComponent> comparator)
+	{
+		if (comparator == null)
+			throw new ENsInvalidApiUse("No comparator to sort the rows of " + container);
+		List<INsComponent> sorted = new ArrayList<INsComponent>(container.getCtrls());
+		Collections.sort(sorted, comparator);
+		for (int posRow = 0; posRow < sorted.size(); posRow++)
+		{
+			int index = indexOf(sorted.get(posRow));
+			if (index >= 0 && index != posRow)
+				move(index, posRow);
+		}
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Removals
 	// ---------------------------------------------------------------------------------------------
 
@@ -345,6 +441,13 @@
 			removeListener(component, eventClass);
 	}
 
+	/** @return the row a moved component ends at: the given one, or the last one when out of bounds. */
+	private int toLastPosition(int posRow)
+	{
+		int last = getRowCount() - 1;
+		return (posRow < 0 || posRow > last) ? last : posRow;
+	}
+
 	private NsForm getForm()
 	{
 		NsForm form = container.getParentForm();
